DateUtils does the same work several times over. The date format is built the same way in each method. Parsing, and the catch that turns a bad text into a fallback, is written out twice. The unit-to-calendar-field choice sits inline as a long if/else chain in the middle of the date arithmetic. That makes the clean-record date helpers harder to read and easy to get out of step when one copy changes.

Please tidy this up so each of these steps is written once. Every public method must keep giving exactly the results it gives today, including for unparsable or null input.

The class has three methods that work on date texts, and they overlap. getCurrentDate builds a SimpleDateFormat with PATTERN and Locale.ENGLISH. getDayBefore builds the same format again. getStringToDate builds one the same way but with a caller-supplied pattern. getDayBefore and getStringToDate each wrap the parse in a try that catches ParseException and NullPointerException, and each then falls back to its own value: the original text in one case, 0 in the other.

On top of that, getDayBefore assigns a local field through a four-branch if/else on the unit strings "年", "月" and "周", with days as the default. Only after that does it do the one line of real work, calendar.add. The method is mostly setup, and the actual steps (parse, shift, format) are hard to see.

I want one private factory for the format and one private parse helper. The parse helper returns the Date, or null when the text does not parse. SimpleDateFormat.parse(String) never returns null itself; it throws ParseException instead. So null is a safe "no date" signal here, and each caller can apply its own fallback in a single line. A third private helper maps the unit to the Calendar field with early returns. With these in place, getDayBefore reads as parse, bail out, add, format, and getStringToDate becomes a null check around getTime.

I considered a switch on the unit string to replace the if/else chain. A switch on a null String throws NullPointerException. Today a null unit falls through the equals calls and means days, so the switch would change that behaviour. Keeping the "年".equals(unit) style comparisons as early returns keeps null meaning days. I also considered sharing one static SimpleDateFormat instead of making a new one each time. That class is not thread-safe, and the activity code may call these methods from callbacks, so a fresh instance per call stays.

The tricky cases are in the exception handling. In getStringToDate the format is built inside the try today, so a null pattern throws NullPointerException from the SimpleDateFormat constructor, which is caught and gives 0. The new parse helper must also build the format inside its try to keep that. An invalid pattern throws IllegalArgumentException, which is not caught today and must stay uncaught; the helper's catch list stays exactly ParseException and NullPointerException.

In getDayBefore a null date makes parse throw NullPointerException, and the method returns date, which is null. Under the new lines the helper returns null and the method returns date, so the result is still null. Calendar.getInstance now runs after the parse rather than before. It has no side effects, so the order does not matter.

Some examples. getDayBefore("2024-03-31 10:00:00", -1, "月") today parses the text, picks Calendar.MONTH, subtracts one month and yields "2024-02-29 10:00:00". Afterwards calendarField("月") returns Calendar.MONTH and the same add and format give the same text. getDayBefore("2024-03-31 10:00:00", 1, null) adds one day today, and still does, because no branch matches and the helper returns DAY_OF_MONTH. getStringToDate("yesterday", "yyyy-MM-dd HH:mm:ss") gives 0 today through the ParseException catch, and gives 0 afterwards through the null check. The callers in the clean-record screen pass getCurrentDate output with "月" and PATTERN, and those results are unchanged. timeConversionAtThe does not touch any of this and stays as it is.

A test should pin down these behaviours across all three methods. For getDayBefore: the month-end example, each unit string, a null unit, a null date, and a garbage date that must come back unchanged. For getStringToDate: a garbage date giving 0, a null pattern giving 0, and a malformed pattern still throwing IllegalArgumentException. It should also check that getStringToDate of getCurrentDate() lands within a second of System.currentTimeMillis().

@@ -18,7 +18,7 @@
      * Now, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(PATTERN, Locale.ENGLISH).format(new Date());
+        return newFormat(PATTERN).format(new Date());
     }
 
     /**
@@ -28,25 +28,14 @@
      * is returned as it is.
      */
     public static String getDayBefore(String date, int amount, String unit) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException | NullPointerException e) {
+        Date parsed = parse(date, PATTERN);
+        if (parsed == null) {
             return date;
         }
-        int field;
-        if ("年".equals(unit)) {
-            field = Calendar.YEAR;
-        } else if ("月".equals(unit)) {
-            field = Calendar.MONTH;
-        } else if ("周".equals(unit)) {
-            field = Calendar.WEEK_OF_YEAR;
-        } else {
-            field = Calendar.DAY_OF_MONTH;
-        }
-        calendar.add(field, amount);
-        return format.format(calendar.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(calendarField(unit), amount);
+        return newFormat(PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -54,11 +43,8 @@
      * parse.
      */
     public static long getStringToDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date parsed = parse(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -69,4 +55,35 @@
         long minutes = Math.floorMod(seconds / 60, 24 * 60);
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * date read in pattern, or null when it does not parse or either is null.
+     */
+    private static Date parse(String date, String pattern) {
+        try {
+            return newFormat(pattern).parse(date);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Calendar field for a getDayBefore unit; anything unknown, null included, means days.
+     */
+    private static int calendarField(String unit) {
+        if ("年".equals(unit)) {
+            return Calendar.YEAR;
+        }
+        if ("月".equals(unit)) {
+            return Calendar.MONTH;
+        }
+        if ("周".equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
 }
